The sound test checks that hiding and showing the application pauses and resumes the menu music, but only while sound is on. Nothing checks what happens when sound is switched off. If showNotify restarted the paused Player, or the game thread started new music, the option would stop holding after a hide/show cycle. The test should cover that case and fail when anything audible starts.

The test already covers the happy path of hideNotify and showNotify. With the menu music playing, hiding leaves the Player PREFETCHED, and showing brings it back to STARTED, which `plays(0)` confirms. Later it switches sound off in the options screen (state 18). It then checks three things: `GameCanvas.soundEnabled` is false, `SoundPlayer.isPlaying(0)` is false, and `SoundPlayer.currentPlayer` is still the `before` Player. It never combines sound off with a hide/show cycle. That combination is where a resume path can slip: a showNotify that simply starts whatever `currentPlayer` holds would undo the option. Today that would go unnoticed, because every assertion after the switch is made before any lifecycle event.

I want a check that nothing starts, and the existing helpers are not enough for it. `until` waits for a condition to become true and stops at the first success. Negating it would pass at once, before the game thread has had any chance to act. So I write a small `staysSilent` helper. It polls ten times, 50 ms apart, so for about half a second. It returns false as soon as `currentPlayer` is non-null and in `Player.STARTED`, and true if that never happens. Using a fixed window instead of waiting for an event matches how the file already treats the game thread as asynchronous.

Before the cycle, the last Player may still be finishing a short click from entering the options. So I first wait, with the same `until` condition the world-select section uses, for `currentPlayer` to be null or not STARTED. Without that wait, `staysSilent` could fail on a click that was legitimately playing before sound went off. Then I call `hideNotify` and `showNotify` on `GameDriver.canvas()` and assert four things: `staysSilent()`, that `currentPlayer` is still `before`, that `soundEnabled` is still false, and that the game is still in state 18. The last check matters because the following step presses '5' to turn sound on again and expects click 8. That step only makes sense if the options screen is still current.

For example, suppose `before` is a paused Player and showNotify starts it regardless of the option. Under the present test nothing fails, because the cycle never runs with sound off. Under the new test the first poll in `staysSilent` sees STARTED and returns false, and the assertion "silent after showNotify with sound off" fails. If showNotify leaves the Player alone, all ten polls see a non-STARTED state. `staysSilent` then returns true after about 500 ms, and the test continues to the sound-on step as before.

No existing assertion is loosened or dropped. The `before` variable is still effectively final, so the later lambda that compares against it still compiles. The only cost is roughly half a second of extra run time plus the wait for any trailing click.

@@ -22,6 +22,17 @@
     private static boolean plays(final int i) throws Exception {
         return until(() -> SoundPlayer.currentPlayer != null && SoundPlayer.currentIndex == i
                 && SoundPlayer.currentPlayer.getState() == Player.STARTED);
+    }
+
+    /** Whether no Player gets started during the next half second (the game thread has its chances to start one). */
+    private static boolean staysSilent() throws Exception {
+        for (int t = 0; t < 10; t++) {
+            if (SoundPlayer.currentPlayer != null && SoundPlayer.currentPlayer.getState() == Player.STARTED) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -54,6 +65,15 @@
         assertTrue("sound off", until(() -> !GameCanvas.soundEnabled));
         assertFalse(SoundPlayer.isPlaying(0));
         assertSame("no new sound with sound off", before, SoundPlayer.currentPlayer);
+        // Hidden and shown again with sound off: nothing starts, neither music nor the last click.
+        assertTrue(until(() -> SoundPlayer.currentPlayer == null
+                || SoundPlayer.currentPlayer.getState() != Player.STARTED));
+        GameDriver.canvas().hideNotify();
+        GameDriver.canvas().showNotify();
+        assertTrue("silent after showNotify with sound off", staysSilent());
+        assertSame("no new Player after showNotify with sound off", before, SoundPlayer.currentPlayer);
+        assertFalse(GameCanvas.soundEnabled);
+        assertTrue("still on options", GameDriver.waitFor(18, 5000));
         // Sound on again: the same key's click plays.
         GameDriver.key('5');
         assertTrue("sound on", until(() -> GameCanvas.soundEnabled));
